The ship counter class spells everything out four times: one field, getter, decrement and increment per ship size, plus three switch statements that map a size back onto those numbered methods. Changing the fleet means touching about seven places, and a wrong copy is easy to miss. I want the counts held in one place keyed by size, so the clamping rules and the reset are written once. Callers must see the same behaviour. That covers the numbered methods, the size-based methods, the clamping at zero and at the starting values, and 0 for unknown sizes.

Right now the class keeps four private static ints, ship1 to ship4, each set from its INITIAL_SHIPn_COUNT constant. Each field has its own getter, its own reduce method that stops at 0, and its own increase method that stops at the initial value. On top of that, getCount, decCount and incCount each switch over the size and forward to the numbered method. resetAllCounts writes all four fields again one by one. The rules themselves are simple: clamp at zero, clamp at the initial value, and answer 0 for an unknown size. Yet the clamp logic is written out eight times, and the list of sizes is spelled out six times.

The cause is plain. The size-to-counter mapping lives in control flow, in switch cases and numbered method names, instead of in data. Adding a fifth ship size or changing a bound means editing fields, getters, reducers, increasers, reset and all three switches. Nothing would catch a case that was forgotten. For example, a new size missing from incCount would just fail to restore its counter.

I will store the counts in an int array indexed by size minus one. A second array, INITIAL_COUNTS, is built from the four public constants. The live counts start as a clone of it, and resetAllCounts becomes one System.arraycopy from INITIAL_COUNTS into counts. The public constants stay. One test compares against Ship.INITIAL_SHIP1_COUNT, INITIAL_SHIP3_COUNT and INITIAL_SHIP4_COUNT, so they have to remain public static finals with the same values.

Which direction to delegate in is the main choice. I could keep the four fields and have the size-based methods switch onto them as they do now. That keeps the duplication. Instead, the size-based methods become the real implementation. getCount checks the size and reads the array. decCount decrements only when the slot is above 0. incCount increments only while the slot is below its entry in INITIAL_COUNTS. The numbered methods shrink to one-liners such as getShip1 returning getCount(1) and reduceShip1 calling decCount(1). They stay public, because the pregame fragment calls getShip1 through getShip4 directly for its labels and button states, and the other numbered methods may be called elsewhere. A small private isValidSize check holds the range test once, with the upper bound taken from counts.length rather than a literal 4.

Behaviour has to match exactly, so I trace the edge cases. For an unknown size such as 0 or 5, the old getCount hit the default branch and returned 0. The new one fails isValidSize and returns 0. For decCount and incCount, the old switch had no matching case and did nothing, and the new guard also skips any change. Negative sizes are rejected by the lower bound before any indexing, so no ArrayIndexOutOfBoundsException can appear where the old code was silent.

Two worked examples. Start fresh and call decCount(4). Before, reduceShip4 saw ship4 at 1, which is above 0, and set it to 0. Now decCount sees counts[3] at 1 and sets it to 0, so getCount(4) gives 0 both ways, as the existing test expects. Calling decCount(4) again leaves 0 both times. Second, call incCount(1) while the size-1 count is still 4. Before, increaseShip1 compared 4 against INITIAL_SHIP1_COUNT, found it not smaller, and did nothing. Now incCount compares counts[0], which is 4, against INITIAL_COUNTS[0], also 4, and does nothing. The result is 4 either way.

Static initialisation order needs a check. INITIAL_COUNTS must be declared before counts, because counts is initialised by cloning it and static initialisers run in text order. The INITIAL_SHIPn_COUNT constants are compile-time constants, so they are always available. counts stays private and is never handed out, so callers cannot change the array from outside. That keeps the shared-state model described in the header comment: every caller shares the same counts until resetAllCounts restores them.

Comments need attention too. The doc comment on decCount says sizes outside 1 to 4 "match no case". With the switch gone that wording is false, so I reword it to say such sizes are ignored, and that incCount behaves the same. The comments on the reduce and increase groups still hold, since the clamping rules have not changed. So does the getCount comment about 0 and 5 giving 0.

A test should pin down the full round trip for every size. Decrement past zero and check the count stays at 0. Increment past the initial value and check it stays at the initial value. Then check that getCount(0), getCount(5) and getCount(-1) all return 0, and that dec or inc on those sizes leaves every real counter untouched. A check that resetAllCounts restores all four counts after mixed changes would guard the arraycopy. So would a check that the numbered getters agree with getCount for each size.

@@ -10,73 +10,59 @@
     public static final int INITIAL_SHIP3_COUNT = 2;
     public static final int INITIAL_SHIP4_COUNT = 1;
 
-    private static int ship1 = INITIAL_SHIP1_COUNT;
-    private static int ship2 = INITIAL_SHIP2_COUNT;
-    private static int ship3 = INITIAL_SHIP3_COUNT;
-    private static int ship4 = INITIAL_SHIP4_COUNT;
+    /** Initial count per size, indexed by size - 1. */
+    private static final int[] INITIAL_COUNTS = {
+            INITIAL_SHIP1_COUNT, INITIAL_SHIP2_COUNT, INITIAL_SHIP3_COUNT, INITIAL_SHIP4_COUNT
+    };
+    private static final int[] counts = INITIAL_COUNTS.clone();
 
 
-    public static int getShip1() { return ship1; }
-    public static int getShip2() { return ship2; }
-    public static int getShip3() { return ship3; }
-    public static int getShip4() { return ship4; }
+    public static int getShip1() { return getCount(1); }
+    public static int getShip2() { return getCount(2); }
+    public static int getShip3() { return getCount(3); }
+    public static int getShip4() { return getCount(4); }
 
 
     /**
      * Decrements stop at 0, so a count never goes negative.
      */
-    public static void reduceShip1() { if (ship1 > 0) ship1--; }
-    public static void reduceShip2() { if (ship2 > 0) ship2--; }
-    public static void reduceShip3() { if (ship3 > 0) ship3--; }
-    public static void reduceShip4() { if (ship4 > 0) ship4--; }
+    public static void reduceShip1() { decCount(1); }
+    public static void reduceShip2() { decCount(2); }
+    public static void reduceShip3() { decCount(3); }
+    public static void reduceShip4() { decCount(4); }
 
 
     /**
      * Increments stop at the initial value, so raising a full count leaves it unchanged.
      */
-    public static void increaseShip1() { if (ship1 < INITIAL_SHIP1_COUNT) ship1++; }
-    public static void increaseShip2() { if (ship2 < INITIAL_SHIP2_COUNT) ship2++; }
-    public static void increaseShip3() { if (ship3 < INITIAL_SHIP3_COUNT) ship3++; }
-    public static void increaseShip4() { if (ship4 < INITIAL_SHIP4_COUNT) ship4++; }
+    public static void increaseShip1() { incCount(1); }
+    public static void increaseShip2() { incCount(2); }
+    public static void increaseShip3() { incCount(3); }
+    public static void increaseShip4() { incCount(4); }
 
     public static void resetAllCounts() {
-        ship1 = INITIAL_SHIP1_COUNT;
-        ship2 = INITIAL_SHIP2_COUNT;
-        ship3 = INITIAL_SHIP3_COUNT;
-        ship4 = INITIAL_SHIP4_COUNT;
+        System.arraycopy(INITIAL_COUNTS, 0, counts, 0, counts.length);
     }
     /**
      * Maps a size to its counter. Any other size, such as 0 or 5, gives 0.
      */
     public static int getCount(int size) {
-        switch (size) {
-            case 1: return getShip1();
-            case 2: return getShip2();
-            case 3: return getShip3();
-            case 4: return getShip4();
-            default: return 0;
-        }
+        return isValidSize(size) ? counts[size - 1] : 0;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 1 && size <= counts.length;
     }
 
     /**
-     * Sizes outside 1 to 4 match no case and change nothing; incCount behaves the same.
+     * Sizes outside 1 to 4 are ignored and change nothing; incCount behaves the same.
      */
     public static void decCount(int size) {
-        switch (size) {
-            case 1: reduceShip1(); break;
-            case 2: reduceShip2(); break;
-            case 3: reduceShip3(); break;
-            case 4: reduceShip4(); break;
-        }
+        if (isValidSize(size) && counts[size - 1] > 0) counts[size - 1]--;
     }
 
     public static void incCount(int size) {
-        switch (size) {
-            case 1: increaseShip1(); break;
-            case 2: increaseShip2(); break;
-            case 3: increaseShip3(); break;
-            case 4: increaseShip4(); break;
-        }
+        if (isValidSize(size) && counts[size - 1] < INITIAL_COUNTS[size - 1]) counts[size - 1]++;
     }
 
 }
